The primitive EDM types can be found by name, but not by the Java class of their values. Code that holds a Java value or class and needs its EDM type has to test each constant's Java class by hand. A lookup from Java class to type is wanted, plus one from a value to its type. Primitive classes such as int should resolve like their wrappers. Short is held by two types, so it needs one documented and stable answer, the signed one. This keeps that mapping in one place, next to the constants that define it.

Each constant in this class pairs an Edm.* name with the Java class its values must have, and getJavaType exposes that class. The only lookup the class offers goes from name to constant: byName scans ALL and compares getFullyQualifiedTypeName. The reverse direction, from a Java class or a concrete value to the constant, does not exist. The information is all here in the javaType fields, so the gap lies in this class and not in its callers.

The program already works with values and types side by side. OProperties.coerce checks t.getJavaType().isInstance(v) against a type it has been given. The same kind of code, when it holds only the value, would have to walk the constants itself. Any such walk would be written outside this class, and it would get the Short ambiguity wrong in its own way each time. I want one static method that takes a Class and returns the matching constant, and a second that takes an Object and delegates with its getClass().

The Short case is the main decision. BYTE and INT16 are both declared with Short.class, since an unsigned 0-255 value does not fit in a Java byte. A class-to-type lookup therefore has two candidates. INT16 is the natural answer. Every Short can be an Edm.Int16, but only those from 0 to 255 can be an Edm.Byte. ALL already lists INT16 ahead of BYTE, and a first-match scan over ALL gives INT16 with no special-case code. The order now carries meaning, so I state it in the comment on ALL, next to the existing warning about textual initialization order. Otherwise a later reshuffle could silently flip the answer. The BYTE javadoc also says that the lookup never returns it, so nobody is surprised.

I considered building a map from class to constant instead of scanning. There are fifteen constants, byName already scans linearly, and a map would need its own initialization-order care and its own rule for the Short collision. A scan that mirrors byName is simpler, and its behaviour follows directly from the order of ALL.

Primitive classes are worth accepting. A caller that reflects over a field or method signature gets int.class and not Integer.class, and expects INT32. None of the constants is declared with a primitive class, so I map the primitives to their wrappers first with a small private helper, wrap. It covers boolean, byte, short, int, long, float and double. Any other class comes back unchanged, which includes char.class and void.class. Those then match nothing, and the lookup returns null for them. That is correct, because no EDM type holds a Character. The byte[] array class is not primitive, so wrap leaves it alone, and it matches BINARY directly.

Matching is by exact class equality against javaType, not isAssignableFrom. The declared classes other than BigDecimal are all final or effectively leaf types: the boxed numbers, String, UUID, byte[], and the Joda date types. So exact equality loses only values of BigDecimal subclasses. It also avoids a class like Number or Object matching whichever constant comes first. forValue returns null for a null value and otherwise calls forJavaType(value.getClass()). So forValue("x") gives STRING, and forValue(Short.valueOf((short) 7)) gives INT16.

Some concrete values. Today a caller with Integer.class has no method to call and must compare getJavaType() against each constant itself. With the new lines, forJavaType(Integer.class) and forJavaType(int.class) both give INT32. forJavaType(Short.class) and forJavaType(short.class) give INT16. forJavaType(byte.class) gives SBYTE, because Byte.class belongs to SBYTE alone. forJavaType(byte[].class) gives BINARY, forJavaType(LocalTime.class) gives TIME, and forJavaType(Object.class) or forJavaType(char.class) gives null. byName keeps its signature and its package-private visibility, and EdmType.getSimple still reaches it the same way. The constants keep their identity, so the identity comparisons elsewhere in the program are unaffected.

Besides the new methods, the text around them has to stay true. The header comment now names the class lookups next to byName. The ALL comment says both lookups depend on membership and that forJavaType depends on order. The getJavaType javadoc points to its inverse. The list in ALL itself stays exactly as it is, because its current order is already the one I want.

A test should pin down every constant whose Java class is unique, checking that forJavaType(t.getJavaType()) == t. It should check that Short and short resolve to INT16 and never to BYTE. Each primitive wrapper pair should give the same constant. char.class, Object.class and Number.class should give null. forValue(null) should give null. A test that reorders nothing but asserts INT16 for Short is enough to catch a future edit to ALL that moves BYTE first.

@@ -2,7 +2,8 @@
  * Defines the primitive EDM types as a closed set of singletons, each pairing an Edm.* name with
  * the Java class its values must have. Because the constructor is private and only these constants
  * exist, code can compare them by identity, as OProperties.coerce does. byName resolves a name to
- * its constant for EdmType.getSimple.
+ * its constant for EdmType.getSimple; forJavaType and forValue resolve a Java class or a value to
+ * the constant whose values have that class.
  */
 package org.pellara.edm;
 
@@ -22,7 +23,7 @@
 
   public static final EdmSimpleType<byte[]> BINARY = new EdmSimpleType<byte[]>("Edm.Binary", byte[].class);
   public static final EdmSimpleType<Boolean> BOOLEAN = new EdmSimpleType<Boolean>("Edm.Boolean", Boolean.class);
-  /** Unsigned 0-255, held in a Short. */
+  /** Unsigned 0-255, held in a Short; forJavaType gives INT16 for Short, never this. */
   public static final EdmSimpleType<Short> BYTE = new EdmSimpleType<Short>("Edm.Byte", Short.class);
   public static final EdmSimpleType<LocalDateTime> DATETIME = new EdmSimpleType<LocalDateTime>("Edm.DateTime", LocalDateTime.class);
   public static final EdmSimpleType<DateTime> DATETIMEOFFSET = new EdmSimpleType<DateTime>("Edm.DateTimeOffset", DateTime.class);
@@ -40,7 +41,9 @@
 
   /**
    * Declared after the constants because static fields initialize in textual order; placed
-   * earlier, it would hold nulls. Every constant must appear here, or byName will not find it.
+   * earlier, it would hold nulls. Every constant must appear here, or byName and forJavaType will
+   * not find it. Order matters to forJavaType, which takes the first match: INT16 must stay ahead
+   * of BYTE so that Short resolves to the signed type.
    */
   private static final List<EdmSimpleType<?>> ALL = Arrays.<EdmSimpleType<?>>asList(BINARY, BOOLEAN,
       DATETIME, DATETIMEOFFSET, DECIMAL, DOUBLE, GUID, INT16, BYTE, INT32, INT64, SBYTE, SINGLE, STRING,
@@ -63,7 +66,48 @@
     return null;
   }
 
-  /** @return the Java class of this type's values */
+  /**
+   * Finds the type whose values have the given Java class, the reverse of getJavaType. Primitive
+   * classes resolve as their wrappers, so int.class gives INT32. Short gives INT16, never BYTE,
+   * because INT16 comes first in ALL. The class must equal a declared one; supertypes match nothing.
+   *
+   * @return the matching type, or null if no type has that Java class
+   */
+  public static EdmSimpleType<?> forJavaType(Class<?> javaType) {
+    Class<?> wrapped = wrap(javaType);
+    for (EdmSimpleType<?> t : ALL)
+      if (t.javaType.equals(wrapped))
+        return t;
+    return null;
+  }
+
+  /**
+   * @return the type whose values have the class of the given value, as forJavaType, or null for
+   *         a null value or one of no EDM type
+   */
+  public static EdmSimpleType<?> forValue(Object value) {
+    return value == null ? null : forJavaType(value.getClass());
+  }
+
+  private static Class<?> wrap(Class<?> c) {
+    if (c == boolean.class)
+      return Boolean.class;
+    if (c == byte.class)
+      return Byte.class;
+    if (c == short.class)
+      return Short.class;
+    if (c == int.class)
+      return Integer.class;
+    if (c == long.class)
+      return Long.class;
+    if (c == float.class)
+      return Float.class;
+    if (c == double.class)
+      return Double.class;
+    return c;
+  }
+
+  /** @return the Java class of this type's values; forJavaType maps such a class back to the type */
   public Class<V> getJavaType() {
     return javaType;
   }
